The footer's code says the same thing several times over. The vertical padding setup in initView spells out four nested branches that all apply one rule: a side with zero padding gets 20dp, and a side the caller padded keeps its own value. setNoMoreData has two branches that differ only in which string they show. Updating the title text and the image visibility is written out separately in setNoMoreData and in onStateChanged. The padding fields also start at 20 and 30 even though those values are always overwritten.

Please collapse this into one clear statement of each rule. Padding, texts, visibility and return values must stay exactly as they are now.

The padding block at the end of initView is four branches that write the same rule four times. It checks getPaddingTop() == 0, then getPaddingBottom() == 0 inside each arm. Depending on the arm it assigns density.dip2px(20) or the existing padding to mPaddingTop and mPaddingBottom, sometimes inside the setPadding argument list and sometimes before it. In the arm where both sides are non-zero it only copies the values and does not call setPadding. The rule itself is symmetric and per side: zero becomes 20dp, anything else stays. The nesting hides that. It also means a future change to the default has to be made in four places.

I want a small private helper that takes one side's current padding and returns either density.dip2px(20) or that padding. initView then assigns mPaddingTop and mPaddingBottom from it and calls setPadding once with getPaddingLeft(), the two fields and getPaddingRight(). Both getPaddingTop() and getPaddingBottom() are read before setPadding runs, which matches the old code: there too each arm reads both values before any padding changes.

Some examples. With paddingTop 0 and paddingBottom 8px, the old code takes the inner else of the first arm and gives top = dip2px(20), bottom = 8px. The new code resolves top to dip2px(20) and bottom to 8px, so the result is the same. With both at 0, both versions give dip2px(20) on each side.

With both at 5px, the old code stores 5 and 5 and never calls setPadding. The new code calls setPadding(left, 5, right, 5). That is the padding the view already has, so nothing visible changes; the view's own padding setter should treat it as no change. I prefer this to keeping a special case just to skip a call that does nothing. The comment that talks about "all four branches" becomes false and needs rewording; its example stays valid.

The fields mPaddingTop = 20 and mPaddingBottom = 30 have initializers that never take effect. Every constructor calls initView, and initView always assigns both fields. The 30 in particular suggests a bottom default the view never uses. I drop the initializers so the declarations don't contradict the rule. The field comment already says initView settles the values and onMeasure reapplies them, and that stays true.

setNoMoreData's two branches each set one text and then call mArrowView.setVisibility(GONE). The only difference is the string, so the text can be chosen with noMoreData ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_LOADING. In onStateChanged, the four listed states set REFRESH_FOOTER_LOADING and make the image VISIBLE. Both places do the same two-step update of title text and image visibility, so a showTitle(text, visibility) helper lets each caller say what it wants in one line.

I considered a helper that derives the text from mNoMoreData. However, onStateChanged only acts when mNoMoreData is false, and it shows the image while setNoMoreData hides it. Deriving the text would put a condition inside the helper that the callers already express more clearly. Passing text and visibility explicitly keeps each call site honest.

What stays the same: setNoMoreData still only acts when the flag changes and still returns true. The comment there must say the image is hidden either way rather than "in both branches". onStateChanged still ignores states other than None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and still does nothing once mNoMoreData is set. The public static strings are read at call time, as before, so reassigning them still affects later calls. initView's initial text is left as a direct setText, because the image does not exist yet at that point.

A test should cover:
- The padding for the four combinations of zero and non-zero top and bottom, checking both getPaddingTop()/getPaddingBottom() after construction and what onMeasure restores under a non-EXACTLY height spec.
- setNoMoreData(true) followed by setNoMoreData(false): the text goes to "我是个有底线的人" and back to "正在加载...", and the image stays GONE both times.
- onStateChanged with Refreshing: the image becomes VISIBLE while no-more-data is off, and nothing changes while it is on.

@@ -47,8 +47,8 @@
     private int mBackgroundColor;
     // Vertical padding settled by initView and reapplied by onMeasure whenever the height is not
     // fixed.
-    private int mPaddingTop = 20;
-    private int mPaddingBottom = 30;
+    private int mPaddingTop;
+    private int mPaddingBottom;
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -107,25 +107,19 @@
         // Recycled right after the size is read, because the TypedArray is not used again.
         ta.recycle();
 
-        // A side left at zero padding gets 20dp, and a side the caller padded keeps its value; in
-        // all four branches the final values end up in the fields. Example: paddingTop 0 and
-        // paddingBottom 8px give top = dip2px(20) and bottom = 8px.
-        if (getPaddingTop() == 0) {
-            if (getPaddingBottom() == 0) {
-                setPadding(getPaddingLeft(), mPaddingTop = density.dip2px(20), getPaddingRight(), mPaddingBottom = density.dip2px(20));
-            } else {
-                mPaddingBottom = getPaddingBottom();
-                setPadding(getPaddingLeft(), mPaddingTop = density.dip2px(20), getPaddingRight(), mPaddingBottom);
-            }
-        } else {
-            if (getPaddingBottom() == 0) {
-                mPaddingTop = getPaddingTop();
-                setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom = density.dip2px(20));
-            } else {
-                mPaddingTop = getPaddingTop();
-                mPaddingBottom = getPaddingBottom();
-            }
-        }
+        // A side left at zero padding gets 20dp, and a side the caller padded keeps its value; the
+        // final values end up in the fields. Example: paddingTop 0 and paddingBottom 8px give
+        // top = dip2px(20) and bottom = 8px.
+        mPaddingTop = resolvePadding(getPaddingTop(), density);
+        mPaddingBottom = resolvePadding(getPaddingBottom(), density);
+        setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+    }
+
+    /**
+     * 未设置（为0）的内边距使用默认的20dp，否则保留原值
+     */
+    private int resolvePadding(int padding, DensityUtil density) {
+        return padding == 0 ? density.dip2px(20) : padding;
     }
 
     //</editor-fold>
@@ -150,19 +144,18 @@
         // nothing.
         if (mNoMoreData != noMoreData) {
             this.mNoMoreData = noMoreData;
-            if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_ALLLOADED);
-
-                // The image is hidden in both branches; only onStateChanged shows it again.
-                mArrowView.setVisibility(GONE);
-            } else {
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
-
-                mArrowView.setVisibility(GONE);
-            }
-
+            // The image is hidden either way; only onStateChanged shows it again.
+            showTitle(noMoreData ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_LOADING, GONE);
         }
         return true;
+    }
+
+    /**
+     * 同时更新标题文字和图片的可见性
+     */
+    private void showTitle(String text, int arrowVisibility) {
+        mTitleText.setText(text);
+        mArrowView.setVisibility(arrowVisibility);
     }
 
     @NonNull
@@ -234,8 +227,7 @@
                 case PullDownToRefresh:
                 case Refreshing:
                 case ReleaseToRefresh:
-                    mTitleText.setText(REFRESH_FOOTER_LOADING);
-                    mArrowView.setVisibility(VISIBLE);
+                    showTitle(REFRESH_FOOTER_LOADING, VISIBLE);
                     break;
             }
         }
